The address tests only cover the happy paths and one failed save. Nothing checks what happens when a user changes their mind. Backing out of a half-filled add form, backing out of an unsaved edit, declining the delete dialog, or leaving the checkout picker without tapping a row should all leave the addresses exactly as they were. Two promises in the existing flows are also never asserted: that a failed add keeps the form open, and that a failed edit keeps the edit screen open with what was typed. These cancel and failure paths are where stale or lost addresses would creep in.

The add and edit flows in these tests follow the same path. It opens a child screen with next, acts on it, waits for the success toast, lets later confirm the child finished itself, and hands the child's result to the parent with returnResult. That helper calls receiveResult on the parent's shadow with the child's start intent, the child's result code and the child's result intent, then settles. Every child that reaches returnResult today has finished because its own save succeeded or, in the checkout picker, because a row was tapped. No test returns a result from a child the user abandoned.

That is the gap I want to close. A user who opens the add form from the book, fills in some fields, picks a region and then presses back should find the book unchanged. The same goes for an edit that was typed but never saved, a delete whose confirmation dialog was declined, and a checkout picker left without a tap. A parent probably handles these with the same result code it handles everything else with. The one that matters most is SubmitActivity. If it reads the id from the returned intent without checking the result code, a back press from the picker hands it a null intent. Nothing in the file would notice.

For backing out I want one helper next to returnResult, so each flow stays a single line, like the other steps. It calls onBackPressed on the child, which is the plain Activity call a back key makes. It asserts that the child is finishing, the same way later does for the delayed close, and then goes through returnResult. Reusing returnResult keeps the request intent and the settle step identical to the success paths. The only difference is what the child set, which after a plain back press is probably no result code change and no result intent. I name it leave rather than back, because the checkout test already has a local Intent called back, and reading the two side by side would be confusing.

I could instead finish the child directly or fake a cancelled result with a hand-built code. But onBackPressed is what a user does, and it lets each screen's own handling of the back key take part. If one of these screens ever overrides it to show a dialog or to set a result, the isFinishing assertion in the helper is where that shows up.

The checkout test gets a first round trip before the real pick. It taps add_address, takes the picker, waits for its two rows, leaves it, and then asserts that consign_name still reads 张三. The earlier wait already established that the default address shows 张三, so this is the value the screen must keep. After that it taps add_address again and takes a second picker from next, and the existing lines run unchanged against it. The first picker's variable is final, because the waitFor lambda captures it. I do not assert the mobile or the detail of the default address, because the test only pins down the default's name.

The new test works from the address book of the same account, 13800000001, which starts with two rows, the 平江路100号 one among them. Before touching anything it records the book's shown text and the number of rows in the addresses table. Counting the table through stream().count() uses the same stream call the third test already makes, and it checks the stored data rather than only what the list shows.

First it opens the add form and fills in name, mobile and detail. It then picks 上海市, 上海市 and 黄浦区, because that region needs no street, so the form is complete enough to save. Then it leaves. The book must still count 2, must not show 孙八, and the table count must not move.

Next it taps 编辑 on the 平江路100号 row. It checks that et_detail holds 平江路100号, matching how the first test finds only the street part, 人民路5号, in that field. It types a different detail and leaves. The book's text must equal the recorded text exactly, so no partial change is shown. Comparing whole text is stricter than a contains check and still holds if the book reloads, as long as the order of rows stays the same, which it should with unchanged data.

Last it taps 删除 on the same row and presses the dialog's negative button, using the same press call the first test makes with the positive one. The count stays 2, the text is unchanged, the table count is unchanged, and the latest toast is not 删除成功. That last check is written as assertFalse on equals, so it holds whatever toast, if any, came before.

In the first test I sharpen two places. After the add form's failed save, the comment says the form stays open, but only the later successful tap implies it. I assert it right after the failure toast with assertFalse(add.isFinishing()). The edit screen gets the same failure round trip the add form has: network off, tap handle, wait for 网络连接失败，请稍后再试, assert the screen is not finishing and that et_detail still reads 西溪路9号, then network on and the original tap that waits for 修改成功. This assumes the edit screen reports a network failure with the same text as the add form, which probably holds because both go through the same request layer. If it does not, the wait fails clearly rather than passing by accident.

An example of what changes. Today, in the checkout test, the picker is only ever closed by tapping 文三路8号, after which getIntExtra("id", 0) gives 2 and consign_name becomes 张三（公司）. With the new lines, the first picker is closed by back. receiveResult gets the picker's start intent with probably RESULT_CANCELED and a null intent, and consign_name must still be 张三. Only then does the second picker produce 2 and 张三（公司）, as before. In the new test, after backing out of a form holding 孙八, 13900000007, 观前街1号 and 上海市黄浦区, count(book) must still be 2. Today nothing tries that sequence, so a book that added the row on any returned result would go unnoticed.

Edge cases I am careful about. The lambdas capture only final or effectively final locals. The new test's add and change variables are never captured, so they need not be final. The header comment at the top of the class lists the helpers, so it gains a sentence for leave and for the cancel flows, and its other statements stay true. The returnResult comment still describes what it does, since leave only feeds it a different child.

Nothing the existing tests assert is loosened. All their checks and waits stay, and the new assertions come on top of them. The third test is untouched.

@@ -4,7 +4,9 @@
  * steps: fill focuses a field and types into it, pick waits for a named row in a region list and
  * taps it, later lets a screen's delayed finish run, and returnResult hands a finished child's
  * result to its parent, which then reloads. Each flow opens a child screen with next, acts on it,
- * waits for its toast, then passes the result back before asserting on the parent list.
+ * waits for its toast, then passes the result back before asserting on the parent list. leave
+ * backs out of a child screen with the back key, as a user who changes their mind, and hands the
+ * parent whatever result that leaves; the flows that back out or decline check nothing changed.
  */
 package com.elrarix.yufei;
 
@@ -80,6 +82,15 @@
         // result to what it asked for.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /** Leaves the child screen with the back key and hands the parent the result that leaves. */
+    static void leave(Activity parent, Activity child) {
+        // A plain back press closes the screen at once; the assert proves no screen holds the
+        // user back, and the result goes the same way as after a save.
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        returnResult(parent, child);
     }
 
     /** The row of the address list whose shown text contains the words. */
@@ -129,6 +140,7 @@
         network(false); // the save fails: the user is told
         tap(add, R.id.handle);
         waitFor(() -> "网络连接失败，请稍后再试".equals(toast()));
+        assertFalse(add.isFinishing());
         network(true);
         tap(add, R.id.handle);
         waitFor(() -> "添加成功".equals(toast()));
@@ -149,6 +161,14 @@
         pick(change, R.id.fenxiao_list_province, "浙江省");
         pick(change, R.id.fenxiao_list_city, "杭州市");
         pick(change, R.id.fenxiao_list_county, "西湖区");
+        // As with the add form, a save that fails on the network keeps the edit screen open with
+        // what was typed, and the same tap succeeds once the network is back.
+        network(false);
+        tap(change, R.id.handle);
+        waitFor(() -> "网络连接失败，请稍后再试".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals("西溪路9号", text(change, R.id.et_detail));
+        network(true);
         tap(change, R.id.handle);
         waitFor(() -> "修改成功".equals(toast()));
         later(change);
@@ -174,6 +194,12 @@
         // The order screen fills in the default address by itself; the wait makes sure that load
         // is done before the picker's choice is applied.
         waitFor(() -> "张三".contentEquals(((TextView) submit.findViewById(R.id.consign_name)).getText()));
+        // Backing out of the picker without a tap leaves the default address on the order screen.
+        tap(submit, R.id.add_address);
+        final AddressActivity first = next(AddressActivity.class);
+        waitFor(() -> count(first) == 2);
+        leave(submit, first);
+        assertEquals("张三", text(submit, R.id.consign_name));
         tap(submit, R.id.add_address);
         final AddressActivity picker = next(AddressActivity.class);
         waitFor(() -> count(picker) == 2);
@@ -218,4 +244,46 @@
         // The refused save leaves account 6 with its single address.
         assertEquals(1, table("addresses").stream().filter(a -> a.getIntValue("mid") == 6).count());
     }
+
+    @Test
+    public void backingOutOrDecliningLeavesTheAddressBookAsItWas() {
+        MainActivity main = mineTab("13800000001");
+        tool(main, "收货地址");
+        final AddressActivity2 book = next(AddressActivity2.class);
+        waitFor(() -> count(book) == 2);
+        final String before = rows(book);
+        final long stored = table("addresses").stream().count();
+
+        // A filled add form, region included, dropped with the back key: no row, nothing stored.
+        tap(book, R.id.handle);
+        AddAddressActivity add = next(AddAddressActivity.class);
+        fill(add, R.id.et_name, "孙八");
+        fill(add, R.id.et_mobile, "13900000007");
+        fill(add, R.id.et_detail, "观前街1号");
+        tap(add, R.id.et_area);
+        pick(add, R.id.fenxiao_list_province, "上海市");
+        pick(add, R.id.fenxiao_list_city, "上海市");
+        pick(add, R.id.fenxiao_list_county, "黄浦区");
+        leave(book, add);
+        assertEquals(2, count(book));
+        assertFalse(rows(book), rows(book).contains("孙八"));
+        assertEquals(stored, table("addresses").stream().count());
+
+        // An edit typed but never saved leaves the row exactly as it was shown.
+        row(book, "平江路100号").findViewById(R.id.edit).performClick();
+        ChangeAddressActivity change = next(ChangeAddressActivity.class);
+        assertEquals("平江路100号", text(change, R.id.et_detail));
+        fill(change, R.id.et_detail, "观前街1号");
+        leave(book, change);
+        assertEquals(2, count(book));
+        assertEquals(before, rows(book));
+
+        // Declining the delete dialog keeps every row, shown and stored.
+        row(book, "平江路100号").findViewById(R.id.delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(book));
+        assertEquals(before, rows(book));
+        assertEquals(stored, table("addresses").stream().count());
+        assertFalse("删除成功".equals(toast()));
+    }
 }
